The XML header parsing only finds the declared encoding when there are no spaces around the '=' after "encoding". A header like encoding = "ISO-8859-1" is valid XML but is silently read as UTF8, so such files decode wrongly. Whitespace on either side of the '=' should be accepted.

`extractEncoding` finds "ENCODING" in the upper-cased first line. It then assumes the quote sits exactly nine characters after the match, one past 'encoding=' with nothing in between. The comment above that line states the limitation outright. XML allows whitespace around the '=' in the declaration, though. When there is any, the character at ep+9 is not a quote, and the search for the value goes wrong.

Take `<?xml version="1.0" encoding = "ISO-8859-1"?>`. Here ep+8 is a space and ep+9 is the '='. So sep becomes '=', startq is ep+9, and there is no second '=' after it. endq is therefore -1 and the method returns the default UTF8 without a word. With `encoding= "ISO-8859-1" standalone="no"`, sep is the space at ep+9. The "value" then runs up to the next space and includes both quote marks. The map almost certainly does not know that name, so the result is again UTF8. The caller feeds this result straight into `setEncoding`, so every later line of a Latin-1 file would be decoded as UTF-8.

The fix is to locate the quote by walking from the end of "ENCODING": skip whitespace, require an '=', skip whitespace again, and take the character found there as the separator. I keep the existing `startq`/`endq` search and the map lookup unchanged. Searching for sep from ep still lands on that same quote, because only whitespace and the '=' lie between. This keeps the behaviour for the compact form identical: for `encoding="UTF-8"` the walk stops at ep+8 on '=', then at ep+9 on '"', exactly as before. I considered scanning for the first quote anywhere after "ENCODING". That would skip over malformed text that the grammar rejects, so anchoring on the '=' is stricter and still simple.

On the edge cases, a line that ends right after "encoding" must still give UTF8. Today's check covers that with `ep + 9 >= length`. The new walk covers it by returning the default whenever it runs off the end of the line. A missing '=' now also returns the default. Tests should pin down the compact form, spaces on either side of '=', single quotes, and the truncated "encoding" line that already yields UTF8.

@@ -84,12 +84,22 @@
   {
     String enc = defEncoding;
     int ep = firstline.toUpperCase().indexOf("ENCODING");
-    // The quote character is taken nine characters after the start of "ENCODING", i.e. one past
-    // 'encoding=' with no spaces around '='; in encoding="UTF-8" it is the double quote. A line
-    // that ends before it keeps the default.
-    if(ep == -1 || ep + 9 >= firstline.length())
+    if(ep == -1)
       return enc;
-    char sep = firstline.charAt(ep+9);
+    // The quote character is the first character after the '=' that follows "ENCODING", skipping
+    // any whitespace on either side of the '='; in encoding = "UTF-8" it is the double quote. A
+    // line that has no '=' there, or ends before the quote, keeps the default.
+    int pos = ep + 8;
+    while(pos < firstline.length() && Character.isWhitespace(firstline.charAt(pos)))
+      pos++;
+    if(pos >= firstline.length() || firstline.charAt(pos) != '=')
+      return enc;
+    pos++;
+    while(pos < firstline.length() && Character.isWhitespace(firstline.charAt(pos)))
+      pos++;
+    if(pos >= firstline.length())
+      return enc;
+    char sep = firstline.charAt(pos);
     int startq = firstline.toUpperCase().indexOf(sep,ep);
     int endq = firstline.toUpperCase().indexOf(sep,startq+1);
     // Needs both quotes and at least one character between them; otherwise the default is kept.
